The store screen does not cope with incomplete store data. If the "store_info" extra is missing, the screen opens as an empty layout. The title and all detail rows stay unfilled, and nothing responds to taps. If the extra holds some other serializable type, the screen crashes while it is being created. When a store lacks a value such as its operating range, address or establish time, that detail row shows its label followed by the literal text "null". The screen should close cleanly when there is no usable store, and it should leave out detail rows that have no value.

Today onCreate casts whatever `getSerializableExtra("store_info")` returns straight to HouseBaseInfo, and only afterwards asks `storeInfo instanceof HouseBaseInfo`. After a successful cast, that check can only fail for null. So it guards the missing-extra case and nothing else. If a caller puts some other Serializable under that key, for example a String or a boxed id, the cast throws ClassCastException inside onCreate and the activity crashes before it draws anything. The instanceof test reads as if it handled wrong types, but it never gets the chance.

The missing-extra case does not crash, but what it produces is not much better. bindStoreInfo never runs, so the title band is never made visible. That band is probably hidden by default, since the bind code has to switch it to VISIBLE. No click listener is attached to either house row, no search button is added, and every detail text keeps its layout default. The user sees a shell of a screen with no store name and nothing to act on. A screen whose only job is to show one store has nothing useful to offer without that store.

The second weakness is in the detail rows. Each row is `String.format(getResources().getString(...), storeInfo.getXxx())`. When a getter returns null, Java's formatter renders the argument as the four characters "null", whether the placeholder is %s or %d. A store record without an operating range, address or establish time therefore shows a label followed by "null". That is probably common for smaller stores whose profiles are only partly filled in. An empty string is less jarring but still shows a bare label with nothing after it.

Take a store whose getOperateRange() returns null and whose getAddress() returns "". Under the present lines, store_range_title shows the range label followed by "null", and store_address_title shows the address label with nothing after it. Under the new lines both TextViews are set to GONE and the remaining rows close up around them. A store with a real range such as "residential" still gets exactly the string it gets today.

For the extra, I read the value as a plain Serializable and test it with instanceof before any cast. Only a genuine HouseBaseInfo is assigned to storeInfo and bound. Anything else, including null, makes the activity call finish() and return from onCreate. I considered showing an error text inside the layout instead. The layout has no place meant for that, though, and the store row in the house detail view is the natural way back. Closing returns the user exactly where they tapped. The two house detail views that open this screen probably always pass a proper HouseBaseInfo, so for them nothing changes. The new path only triggers on input that is already broken today.

Finishing inside onCreate also means onStart and onResume are skipped for that instance. So onResumeHook normally never runs with a null storeInfo any more. I still keep its `storeInfo!=null` check, which is cheap and stays correct if the base class ever calls the hook differently. Its comment, however, says the check covers "a store extra that was missing". That stops being the real reason, so the comment needs rewording: it now covers a layout without the icon view and a screen that is already closing. The class header comment also says bindStoreInfo runs "when it is present" and is silent about the other case, so it should say the screen closes instead. The onCreate comment about the layout staying unfilled becomes false and is replaced outright.

For the rows, I move the repeated "find the TextView, format one value" shape into one private helper. It takes the view id, the format string id and the value. When the value is null, or its string form is blank after trimming, the helper sets the row to GONE and returns. Otherwise it sets the row VISIBLE and formats exactly as before. Setting VISIBLE explicitly keeps the helper correct if a row starts hidden in the layout or the helper is ever called twice. I prefer the helper to seven copies of an if/else. The existing comment above the rows already calls it "the same pattern", and the fix belongs in one place so no row can miss it.

I considered printing a placeholder word such as "unknown" instead of hiding the row. There is no string resource for it, and inventing untranslated text would clash with the localized labels the file already uses. I also considered skipping only null and still formatting empty strings. But a label with nothing after it tells the user no more than a missing row does, and it looks like a rendering fault.

The count and score getters may return primitive ints. In that case the argument is autoboxed and never null, so those rows always show, including a count of 0, just as today. Passing the value as a single Object to String.format produces the same one-element argument array the varargs call built before. So the formatted text for present values is character for character unchanged. If those getters instead return Integer or Double wrappers, a null now hides the row rather than printing "null". That is the intended outcome.

Hiding the sell or rent count does not remove the click listener on the surrounding layout. Tapping that row still opens CommonHouseFrame filtered by this store's id with the same show_house_type values 1 and 2. The order in which rows are filled stays range, score, quality, sell, rent, time, address. The store name and icon are bound exactly as before, and onClick and handleMessage do not change.

The change touches the header comment, the imports (java.io.Serializable is needed for the local variable), the body of onCreate, the block of detail rows, the new helper, and the comment in onResumeHook. No name another file could rely on changes. The class, its intent key and the extras it sends to other screens all stay as they are, so callers building an intent for StoreFrame compile and behave as they do now.

A test should pin down four cases. Launching with no "store_info" extra ends with the activity finishing and no exception. Launching with a String under that key also finishes instead of throwing ClassCastException. A store whose range is null and whose address is blank leaves store_range_title and store_address_title GONE while the other rows stay visible and filled. A fully populated store yields the same texts the current code produces, which is easiest to check on the address and establish time rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's profile, passed in the intent, and links to its listings. onCreate reads the
  * serialized HouseBaseInfo; when it is present, bindStoreInfo fills the title, adds a search
- * button and formats each detail line. Clicks open the search screen or a house list filtered by
+ * button and formats each detail line, hiding lines whose value the store lacks. Without a usable
+ * store the screen closes at once. Clicks open the search screen or a house list filtered by
  * this store's id. The store icon is loaded again on every resume.
  */
 package com.mellerel.pho;
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.mellerel.bus.model.HouseBaseInfo;
 import com.mellerel.bus.ui.TitleBand;
@@ -26,12 +29,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_store_info);
 		Intent intent = getIntent();
-		// instanceof also fails for null, so a missing extra leaves the layout unfilled and
-		// attaches no click listeners.
-		storeInfo = (HouseBaseInfo)intent.getSerializableExtra("store_info");
-		if (storeInfo instanceof HouseBaseInfo) {
-			bindStoreInfo();
+		// The extra is checked before it is cast: a missing extra or one of another type leaves
+		// nothing to show, so the screen closes instead of crashing or staying blank.
+		Serializable extra = intent.getSerializableExtra("store_info");
+		if (!(extra instanceof HouseBaseInfo)) {
+			finish();
+			return;
 		}
+		storeInfo = (HouseBaseInfo)extra;
+		bindStoreInfo();
 	}
 	
 	private void bindStoreInfo(){
@@ -48,38 +54,40 @@
 		
 		findViewById(R.id.house_store_title_sellhomelayout).setOnClickListener(this);
 		findViewById(R.id.house_store_title_renthomelayout).setOnClickListener(this);
-		TextView view = (TextView)findViewById(R.id.store_range_title);
-		// Each detail row fills one format string with a single store value. The same pattern
-		// repeats below for score, quality, house counts, time and address.
-		view.setText(String.format(getResources().getString(R.string.str_house_store_range),storeInfo.getOperateRange()));
-		
-		view = (TextView)findViewById(R.id.store_score_title);
-		view.setText(String.format(getResources().getString(R.string.str_house_score),storeInfo.getEvaluate()));
-		
-		view = (TextView)findViewById(R.id.store_quality_title);
-		view.setText(String.format(getResources().getString(R.string.str_house_quality),storeInfo.getQuality()));
-		
-		view = (TextView)findViewById(R.id.house_store_title_sellhooseing_tv);
-		view.setText(String.format(getResources().getString(R.string.str_house_store_sell),storeInfo.getSecondHouseCount()));
-		
-		view = (TextView)findViewById(R.id.house_store_title_renthouseing_tv);
-		view.setText(String.format(getResources().getString(R.string.str_house_store_rental),storeInfo.getRentalHouseCount()));
-		
-		view = (TextView)findViewById(R.id.time_range_title);
-		view.setText(String.format(getResources().getString(R.string.str_house_store_time),storeInfo.getEstablishTime()));
-		
-		view = (TextView)findViewById(R.id.store_address_title);
-		view.setText(String.format(getResources().getString(R.string.str_house_store_address),storeInfo.getAddress()));
+		// Each detail row fills one format string with a single store value, for range, score,
+		// quality, house counts, time and address. Rows without a value are hidden.
+		bindDetailRow(R.id.store_range_title, R.string.str_house_store_range, storeInfo.getOperateRange());
+		bindDetailRow(R.id.store_score_title, R.string.str_house_score, storeInfo.getEvaluate());
+		bindDetailRow(R.id.store_quality_title, R.string.str_house_quality, storeInfo.getQuality());
+		bindDetailRow(R.id.house_store_title_sellhooseing_tv, R.string.str_house_store_sell, storeInfo.getSecondHouseCount());
+		bindDetailRow(R.id.house_store_title_renthouseing_tv, R.string.str_house_store_rental, storeInfo.getRentalHouseCount());
+		bindDetailRow(R.id.time_range_title, R.string.str_house_store_time, storeInfo.getEstablishTime());
+		bindDetailRow(R.id.store_address_title, R.string.str_house_store_address, storeInfo.getAddress());
 		
 		MarketImageView imgView = (MarketImageView)findViewById(R.id.store_icon);
 		imgView.setImageFromKey(storeInfo.getImageCache(),"house_icon",2131623944);
+	}
+	
+	/**
+	 * Fills one detail row from a format string and a single store value. A value the store does
+	 * not have would otherwise be formatted as the text "null" or leave a bare label, so the row
+	 * is hidden instead.
+	 */
+	private void bindDetailRow(int viewId, int formatId, Object value){
+		TextView view = (TextView)findViewById(viewId);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format(getResources().getString(formatId), value));
 	}
 	
 	@Override
 	protected void onResumeHook(){
 		super.onResumeHook();
 		// Reapplies the icon on each resume. The null checks cover a layout without this view and
-		// a store extra that was missing.
+		// a screen that is already closing because it had no usable store.
 		MarketImageView imgView = (MarketImageView)findViewById(R.id.store_icon);
 		if(imgView!=null && storeInfo!=null){
 			imgView.setImageFromKey(storeInfo.getImageCache(),"house_icon",2131623944);
